Comparing two InteractiveElement instances costs more than it should. The equals method probably runs whenever a fresh element is checked against the previous one, to decide whether the existing DragSelectNode needs an update. Today it calls `ObjectsUtil.areEqual` on the shape and border objects before it looks at the two booleans or the indication reference. An element that differs only in `enabled` or `selected` still pays for those object comparisons. Equality should be settled as cheaply as possible, with exactly the same true/false answers as now.

The present equals tests identity, then the exact class, and then one long conjunction. The first two terms call `ObjectsUtil.areEqual` on `shape` (a ButtonColors) and `border` (a ModifierFactory). Only after those does it compare `enabled` and `selected`. Next come `areEqual` on `label` and `role`, and last the reference check on `indication`. Java's `&&` evaluates from left to right, so the two most expensive comparisons always run before the cheapest ones.

This matters because the element exists to be compared. The class carries nothing but the seven settings plus `create`, `update`, `equals` and `hashCode`. Its equals is probably asked on each rebuild whether the new settings differ from the old ones, and that makes it a hot path. A typical case is a selection that toggles, where only `selected` changes. The current order still compares both colour and factory objects first, and a ButtonColors equality check may well compare several colour values.

The fix is to reorder the same conjunction so the cheapest terms run first. The two boolean comparisons and the `indication` identity comparison are single machine comparisons with no method call, so they go first and reject early. The object fields follow. The label goes last, because comparing two Strings may walk every character once the lengths match.

I am also adding a reference-equality shortcut in front of each `areEqual` call. Elements are often rebuilt from the same remembered objects, the same colours instance or the same border factory. In that case `this.shape == element.shape` answers at once and no call is made. The shortcut does not change the result as long as those types have reflexive equals methods, which any sane equals has. When both sides are null, the references match and the result is true. `areEqual(null, null)` is almost certainly true as well, since the current equals relies on it for nullable fields.

To keep it readable, I am replacing the nested `if (this != other)` block with early returns: identity first, then the null and exact-class check, then each group of fields. The observable contract stays as it is. Subclasses still never compare equal, because the check is still `InteractiveElement.class` against `other.getClass()`. `indication` is still compared by reference only. The method returns true exactly when all seven fields match, as before. The only difference a caller could notice is which component equals methods get called and in what order. Those should be free of side effects, so I treat that as invisible.

I considered a cheaper alternative: compare `hashCode()` first and bail out on a mismatch. The hash touches every field, including `label.hashCode()` and the two `combineHash` calls, and `indication.hashCode()` would throw on a null indication where equals does not. That would be slower in the common equal case and would bring in a new failure, so I reject it. I am also leaving `Role` on `areEqual` instead of comparing `value` directly. The hash suggests Role equality is value-based, but that is probably so rather than certain, and changing the comparison is not worth the risk.

Two examples. Take A and B built from identical object references, with both `enabled` true and both `selected` false. Today four `areEqual` calls run (shape, border, label, role) and the result is true. Under the new order, the booleans and `indication` pass, each of the four objects matches by reference, and the result is true with no method call at all. Now let B differ from A only in `enabled`. Today `areEqual` runs on shape and border, possibly as deep comparisons, and then `enabled` fails, giving false. Under the new order the first test, `this.enabled != element.enabled`, returns false at once.

The comments need matching updates. The equals javadoc should say that cheap primitive and identity checks come first and that the nullable fields still go through areEqual after a same-reference shortcut. The class comment gains a sentence on early rejection. `create`, `update` and `hashCode` stay untouched.

A test should keep the truth table fixed. Two elements built from equal but distinct ButtonColors, factory, label and role objects with the same indication must compare equal. Changing any single one of the seven fields must make them unequal. Two elements with null shape, border, label and role must compare equal. A subclass instance with identical fields must still compare unequal. Distinct but equal `indication` instances must still compare unequal, because that field stays reference-only.

@@ -1,7 +1,8 @@
 /*
  * Element holding seven settings for a DragSelectNode. create builds a new node from them and
  * update pushes them into an existing one. equals and hashCode cover all seven fields, so two
- * elements built from the same settings compare equal.
+ * elements built from the same settings compare equal. equals checks the cheapest fields first
+ * so that elements which differ are rejected before any object comparison runs.
  */
 package unnamed;
 
@@ -26,26 +27,36 @@
 
     /**
      * Requires the exact same class, so subclass instances never compare equal. indication is
-     * compared by reference, and the nullable fields go through areEqual.
+     * compared by reference, and the nullable fields go through areEqual. The booleans and
+     * indication are checked first since they cost a single comparison each; the object fields
+     * skip areEqual when both sides hold the same reference, and label comes last.
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && InteractiveElement.class == other.getClass()) {
-                InteractiveElement element = (InteractiveElement)other;
-                if (ObjectsUtil.areEqual(this.shape, element.shape)
-                        && ObjectsUtil.areEqual(this.border, element.border)
-                        && this.enabled == element.enabled
-                        && this.selected == element.selected
-                        && ObjectsUtil.areEqual(this.label, element.label)
-                        && ObjectsUtil.areEqual(this.role, element.role)
-                        && this.indication == element.indication) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || InteractiveElement.class != other.getClass()) {
             return false;
         }
-        return true;
+        InteractiveElement element = (InteractiveElement)other;
+        // Primitive and identity checks first: they need no call and settle most mismatches.
+        if (this.enabled != element.enabled
+                || this.selected != element.selected
+                || this.indication != element.indication) {
+            return false;
+        }
+        if (this.shape != element.shape && !ObjectsUtil.areEqual(this.shape, element.shape)) {
+            return false;
+        }
+        if (this.border != element.border && !ObjectsUtil.areEqual(this.border, element.border)) {
+            return false;
+        }
+        if (this.role != element.role && !ObjectsUtil.areEqual(this.role, element.role)) {
+            return false;
+        }
+        // The label goes last because comparing two strings may walk every character.
+        return this.label == element.label || ObjectsUtil.areEqual(this.label, element.label);
     }
 
     /**
